The hero header user card does not reset its views between binds, so a recycled card shows leftovers from the previous item. After a user without a thumbnail, the next user's thumbnail stays hidden behind an opaque overlay in the old user's colour. A missing username or tagline keeps the previous user's text. A late image load for the old user can still land in the card. An item with no user keeps the previous user's avatar and click handler. Each bind should show only what the current item provides, and an item with no user should open no profile.

The holder is created once and then bound many times as the list recycles it. bindUser only ever changes views in one direction. In the no-thumbnail branch it sets the overlay alpha to 1, gives the overlay the user's profile colour through setBackgroundColor, and sets backgroundThumb to GONE. In the thumbnail branch it only starts a Picasso load into backgroundThumb. Nothing in that branch sets the thumbnail back to visible or returns the overlay to how the layout had it. Once a holder has shown a user without a thumbnail, every later user with a thumbnail it shows has the image loaded into a view that is gone, behind an opaque block of the wrong colour.

The text fields have the same problem. profileName and tagline are written only when user.username and user.tagline are non-null, so a null value leaves the earlier item's text in place. When getUser() returns null the whole body is skipped, as the comment says. The card then keeps the earlier avatar, name and tagline, and the click listener still holds the earlier user, so a tap opens someone else's profile. getAnalyticsExtras already treats a user-less item as having no profile, because it returns an empty bundle. A live click listener pointing at an old user contradicts that.

The image load has a timing side as well. Picasso loads asynchronously. If the holder is rebound to a user without a thumbnail while a load for the previous user is still running, that load can still finish into backgroundThumb. A later rebind would make the view visible again, and the stale picture could then appear.

The cleanest fix is to put every view that bindUser touches back into its initial state at the start of each bind, and then let the existing branches apply the current item. The alternative the code suggests is adding an else to each if so that every field is written on every path. That spreads the reset across the method, and it is easy to miss one, for example the thumbnail visibility that only the other branch changes. A single reset method keeps the "starting state" in one place, and the existing branches stay almost untouched.

The text fields and the thumbnail are simple to reset. The Picasso request is cancelled through cancelRequest on the same Picasso.with call the file already uses. The thumbnail gets the placeholder drawable the load already uses, and it is made visible. profileName and tagline get setText(null). The badge is added by addBadge after setText, so it probably decorates that text and disappears with it. Whether BadgedUsernameTextView keeps a badge anywhere else still has to be checked.

The overlay is the delicate part, because its initial alpha and background come from the layout and are not known in code. So I read them once in the constructor, right after ButterKnife.bind and before any bind, and keep them in two final fields.

For the background, keeping the Drawable itself is not safe. When the background is already a ColorDrawable, View.setBackgroundColor mutates it in place, so the kept reference would change along with it. Keeping the Drawable.ConstantState avoids this. A mutate on a ColorDrawable gives the drawable its own copy of the state, so the kept state stays as the layout had it. Each reset calls newDrawable() for a fresh drawable.

If the layout has no background, the kept state is null and the reset clears the background, which matches the start. A drawable whose getConstantState() returns null would also be reset to no background. That is an accepted edge for an overlay that is almost certainly a plain colour or shape.

I restore the background with setBackgroundDrawable rather than setBackground, so the code does not depend on the minimum API level. The method carries a deprecation suppression for that reason.

For an item with no user, the reset already clears the thumbnail, overlay and texts. On top of that, the new else branch hides profileCircleView, because there is no user to hand it and I do not want to guess what setUser(null) does. It also sets a null click listener and setClickable(false), so the card no longer reacts to taps. The user branch shows the circle view again before setUser. Its setOnClickListener call makes the container clickable again, because View does that for any non-null listener. The live indicator needs nothing, since it is set to GONE on every bind with a user. The comment claiming that nothing changes without a user is no longer true, so it goes, and the constructor comment gains a note on when the defaults are read.

Take two binds on one holder. The first is user A with a username and tagline but no profile_thumbnails. The second is user B with profile_thumbnails.medium set, a username, and tagline null. Under the present lines, after B the overlay has alpha 1 and A's colour, backgroundThumb is GONE, and Picasso loads B's image into the hidden view. The tagline still reads A's tagline. Under the new lines, B's bind first restores the layout alpha and background, makes the thumbnail visible with the placeholder, and empties the name and tagline. B's image then loads, B's name and badge are set, and the tagline stays empty.

In a second example, the holder shows B, and then an item whose getUser() is null. Today the card still shows B in full, and a tap builds no new listener but runs the one holding B, at B's old position. With the change the card is reset, the avatar is invisible, the container has no listener and is not clickable, and getAnalyticsExtras still returns an empty bundle for that item.

A test should bind a no-thumbnail user and then a thumbnail user on the same holder. It should assert that backgroundThumb is VISIBLE, that overlay alpha equals the value read at construction, and that tagline is empty when the second user has none. A second test should bind a user and then a user-less item, and assert that performClick on the container opens nothing and that profileCircleView is INVISIBLE. A third should check that binding a user again afterwards makes the circle view visible and the container clickable.

@@ -8,6 +8,7 @@
 package com.norratia.app.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     @Bind(R.id.heroHeaderTagline)
     TextView tagline;
 
+    // What the layout gives the overlay, kept so a recycled card can get it back after a bind
+    // for a user without a thumbnail has made it opaque and coloured.
+    private final float defaultOverlayAlpha;
+    private final Drawable.ConstantState defaultOverlayBackground;
+
     /**
      * Instantiates a new Hero user view holder.
      *
@@ -51,6 +57,10 @@
         // bindUser dereferences every bound field, so this lookup inside itemLayoutView must have
         // run before any bind call.
         ButterKnife.bind(this, itemLayoutView);
+        // Read after the lookup and before any bind has changed the overlay.
+        defaultOverlayAlpha = overlay.getAlpha();
+        Drawable overlayBackground = overlay.getBackground();
+        defaultOverlayBackground = overlayBackground != null ? overlayBackground.getConstantState() : null;
     }
 
     /**
@@ -82,7 +92,9 @@
      * @param heroFeedItem the hero feed item
      */
     public void bindUser(HeroFeedItem heroFeedItem, int position) {
-        // With no user, nothing on the card is changed, including the click listener.
+        // Holders are recycled, so everything an earlier bind may have changed is put back first.
+        resetViews();
+
         User user = heroFeedItem.getUser();
         if (user != null) {
             Context context = itemView.getContext();
@@ -102,7 +114,9 @@
                 backgroundThumb.setVisibility(View.GONE);
             }
 
+            profileCircleView.setVisibility(View.VISIBLE);
             profileCircleView.setUser(user);
+            // A missing name or tagline leaves the field empty rather than showing an earlier item's.
             if (user.username != null) {
                 profileName.setText(user.username);
                 profileName.addBadge(user);
@@ -119,8 +133,32 @@
             // The listener captures this holder, the position and the user, so each bind with a
             // user installs a fresh one.
             container.setOnClickListener(new UserProfileClickListener(this, position, user, heroFeedItem));
-
+        } else {
+            // With no user there is no profile to show or open: the avatar is hidden and the card
+            // stops reacting to clicks instead of opening the profile of an earlier item.
+            profileCircleView.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
+    /**
+     * Put every view bindUser may change back to the state the layout gave it
+     */
+    @SuppressWarnings("deprecation")
+    private void resetViews() {
+        // A load still running for an earlier item would otherwise land in this card later on.
+        com.squareup.picasso.Picasso.with(itemView.getContext()).cancelRequest(backgroundThumb);
+        backgroundThumb.setImageResource(R.drawable.default_video_thumb);
+        backgroundThumb.setVisibility(View.VISIBLE);
+
+        // A fresh drawable from the kept state, as setBackgroundColor may have mutated the old one.
+        overlay.setAlpha(defaultOverlayAlpha);
+        overlay.setBackgroundDrawable(defaultOverlayBackground != null
+                ? defaultOverlayBackground.newDrawable() : null);
+
+        profileName.setText(null);
+        tagline.setText(null);
+    }
+
 }
